The digest helpers at the end of the sign-up composables go one way only. A name becomes an algorithm identifier, and an identifier becomes a digest object. Two things are missing:

- There is no way to turn an identifier back into the digest name it stands for.
- There is no way to ask which names are accepted without calling the lookup and catching the exception.

Code that stores or shows the chosen algorithm has to repeat the SHA-1 to SHA-512 checks by hand, and those copies can drift. The names should be reachable from the identifier, and the accepted set should be queryable. Existing lookups must behave exactly as they do now.

Today `digestByName` runs a chain of exact, case-sensitive `equals` checks against "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512". It wraps either `Ub.a_2.a` (with the extra `Qb.P_2.R`) or one of four `Tb.a_2` constants in a `Wb.a_2`. Any other string throws `IllegalArgumentException` with the message "unrecognised digest algorithm: " followed by the name. `digestFromIdentifier` goes the other way. It reads the `Qb.o_2` held in the identifier's `R` field, compares it with `p` against the same five constants, and builds a digest. An unmatched identifier throws "unrecognised OID in digest algorithm identifier: " followed by the algorithm.

Nothing maps an identifier back to its name. The only place that knows which constant belongs to which name is the body of `digestByName`. There is also no way to test a name before calling `digestByName` other than catching the exception. Case matters here: "sha-256" throws and so does "SHA256". The test suite relies on that for "sha-256". A caller holding user-supplied text therefore has to use exceptions for control flow.

I want three public additions next to the existing pair:
- `digestName(Wb.a_2)` returns the canonical string for an identifier.
- `supportedDigestNames()` returns the accepted names.
- `isSupportedDigestName(String)` answers yes or no for one string.

The accepted names become a private array, `DIGEST_NAMES`, at the top of the class, in the order the `digestByName` checks run. The two new name methods read from it, so the list exists in one place.

I leave `digestByName` and `digestFromIdentifier` unchanged. I could rewrite `digestByName` to loop over the array, but its branches build different `Wb.a_2` shapes, since only SHA-1 takes two arguments. A table-driven version would need a second parallel array of constructors, which is more machinery than the task calls for. It would also risk changing the exact exception text the tests may depend on.

`digestName` mirrors `digestFromIdentifier`. It takes `digAlgId.R` once, tests `p` against `Ub.a_2.a`, then `Tb.a_2.d`, `Tb.a_2.a`, `Tb.a_2.b` and `Tb.a_2.c` in that order. It returns `DIGEST_NAMES[0]` through `DIGEST_NAMES[4]`. The pairing comes straight from `digestByName`: "SHA-224" wraps `Tb.a_2.d`, "SHA-256" wraps `Tb.a_2.a`, "SHA-384" wraps `Tb.a_2.b` and "SHA-512" wraps `Tb.a_2.c`. For an unknown identifier it throws the same `IllegalArgumentException` text as `digestFromIdentifier`. A caller that handles one method's failure then handles the other's the same way.

`isSupportedDigestName` loops over the array with `equals`, so it is exact and case-sensitive like `digestByName`. `isSupportedDigestName("SHA-256")` is true, while "sha-256" and "SHA256" are false. That agrees with `digestByName` throwing for those strings today. A null argument makes `equals` return false rather than throwing. That is mildly friendlier than `digestByName`, which would throw a `NullPointerException` on `alg.equals`, and it suits a yes/no query. `supportedDigestNames` returns `DIGEST_NAMES.clone()`, so a caller that writes into the array cannot corrupt later lookups.

Two worked examples:
- For "SHA-384", `digestByName` builds `new Wb.a_2(Tb.a_2.b)`. Today the only thing to do with that is `digestFromIdentifier`, which gives a `Yb.f_2(0)`. After the change, `digestName` on the same identifier walks past the SHA-1, SHA-224 and SHA-256 checks, matches `Tb.a_2.b`, and returns "SHA-384".
- For `new Wb.a_2(new Qb.o_2("1.2.3"))`, which the tests already feed to `digestFromIdentifier` expecting an exception, `digestName` also throws `IllegalArgumentException` with "unrecognised OID in digest algorithm identifier: " followed by that algorithm.

No existing caller changes. The composable functions, the scope stubs that re-invoke them and the two tests that round-trip through `digestByName` and `digestFromIdentifier` all keep their current behaviour. Every addition is a new static method or a private field, and no existing body is touched. Comments do need mending. The class header says the file maps identifiers back to digest objects, which becomes incomplete. The `digestByName` javadoc should point to the new lookup and the name list. The `digestFromIdentifier` javadoc says it "Reverses digestByName", which should mention that `digestName` is the other direction back.

Tests should pin down the round trip `digestName(digestByName(n))` equal to `n` for every entry of `supportedDigestNames()`. That also checks the array order lines up with the branches. Further tests:
- The unknown-identifier case throws `IllegalArgumentException` from `digestName`.
- `isSupportedDigestName` is true for the five names and false for "sha-256", "SHA256" and null.
- Modifying the array returned by `supportedDigestNames()` does not change a second call's result.

@@ -5,7 +5,8 @@
  * slots of int flags, and every call passes a remapped flags word. MerchantHeader shows that slots
  * left at zero are compared by the callee itself. After each body, the function stores an object
  * holding its arguments in the scope object it obtains. The file also maps SHA digest names to
- * algorithm identifiers, and those identifiers back to digest objects.
+ * algorithm identifiers, and those identifiers back to digest objects or to their names. It can
+ * also report which digest names it accepts.
  */
 package app.selmenix.ui;
 
@@ -18,6 +19,9 @@
 import G4.z4_2;
 
 public abstract class SignUpComposables {
+    // The digest names digestByName accepts, in the order its checks run.
+    private static final String[] DIGEST_NAMES = {"SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"};
+
     public static final void MerchantHeader(String merchantName, boolean enabled, boolean primaryButtonEnabled,
             float elevation, hb.a_2 onClick, o0.w_2 composer, int changed) {
         composer.a0(136966845);
@@ -360,7 +364,8 @@
     /**
      * Matching is exact and case-sensitive, so "sha-256" or "SHA256" throws. Only SHA-1 gets the
      * extra Qb.P_2.R argument. The other four wrap a Tb.a_2 constant that digestFromIdentifier
-     * checks for.
+     * checks for. isSupportedDigestName tests a name without throwing, and digestName maps the
+     * result back to its name.
      */
     public static Wb.a_2 digestByName(String alg) {
         if (alg.equals("SHA-1")) {
@@ -382,7 +387,51 @@
     }
 
     /**
-     * Reverses digestByName. For example, digestByName("SHA-224") holds Tb.a_2.d, which maps here
+     * Returns the names digestByName accepts, in the order it checks them. The array is a copy,
+     * so changing it does not affect later lookups.
+     */
+    public static String[] supportedDigestNames() {
+        return DIGEST_NAMES.clone();
+    }
+
+    /**
+     * Tells whether digestByName accepts alg. Matching is exact and case-sensitive in the same
+     * way, so "sha-256" and "SHA256" give false. A null name gives false instead of throwing.
+     */
+    public static boolean isSupportedDigestName(String alg) {
+        for (String name : DIGEST_NAMES) {
+            if (name.equals(alg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an identifier back to the name digestByName accepts for it, so that
+     * digestName(digestByName("SHA-384")) is "SHA-384". The checks run in the same order as in
+     * digestFromIdentifier, and an identifier outside the five throws with the same message.
+     */
+    public static String digestName(Wb.a_2 digAlgId) {
+        Qb.o_2 algorithm = digAlgId.R;
+        if (algorithm.p(Ub.a_2.a)) {
+            return DIGEST_NAMES[0];
+        } else if (algorithm.p(Tb.a_2.d)) {
+            return DIGEST_NAMES[1];
+        } else if (algorithm.p(Tb.a_2.a)) {
+            return DIGEST_NAMES[2];
+        } else if (algorithm.p(Tb.a_2.b)) {
+            return DIGEST_NAMES[3];
+        } else if (algorithm.p(Tb.a_2.c)) {
+            return DIGEST_NAMES[4];
+        } else {
+            throw new IllegalArgumentException("unrecognised OID in digest algorithm identifier: " + algorithm);
+        }
+    }
+
+    /**
+     * Reverses digestByName into a digest object, while digestName gives back the name instead.
+     * For example, digestByName("SHA-224") holds Tb.a_2.d, which maps here
      * to Yb.e_2(0) with a fresh 64-entry m array and a j() call. SHA-256 uses the same class with
      * argument 1, while SHA-384 and SHA-512 use Yb.f_2 with 0 and 1.
      */
